Wrapped tag rows go wrong as soon as tags differ in height, for example when a long tag breaks onto a second text line. Rows then overlap or drift apart, and the view reports a height that does not match its content. Each row should be as tall as its tallest tag, with exactly the configured vertical margin between rows, and the reported height should cover all of them. In single-line mode, tags that do not fit must never show. A first tag wider than the available width should not leave an empty row above it. Layouts with equal-height tags that already work must stay as they are.

The trouble sits in how both passes turn a row number into a vertical position. In onLayout the bottom of a tag is paddingTop + lineNum * childHeight + (lineNum - 1) * itemMarginVertical, where childHeight belongs to the tag being placed right now. That multiplies the current tag's height by the number of rows, as if every earlier row had the same height. It holds for equal tags and for nothing else. onMeasure uses the same multiplication for totalHeight, so the reported height is wrong in the same way.

Unequal heights are easy to get. measureChild hands each child the parent's width spec, so a long text is probably held to the available width and breaks onto a second line inside its own tag. One of the callers uses this view for search history tags, where the text is likely typed by the user and can be of any length.

I take a concrete case: no padding, both margins 10, width 300, and three tags of 200x60, 300x90 and 120x60. Each lands on its own row. Today onLayout puts the first at 0 to 60. The second gets a bottom of 2 * 90 + 10 = 190, so it spans 100 to 190 and leaves a gap of 40 instead of 10. The third gets 3 * 60 + 20 = 200 and spans 140 to 200, which covers the lower 50 pixels of the second tag. onMeasure reports 200, the value computed from the last tag.

What I want for those tags is rows at 0 to 60, 70 to 160 and 170 to 230, with a reported height of 230. That needs two running values in place of a row counter: the top of the current row and the height of its tallest tag so far. When a tag starts a new row, the top moves down by the finished row's height plus one vertical margin, and the row height starts again from zero.

The height in onMeasure has a related flaw inside one row. While tags fit, totalHeight is overwritten with the current tag's height, so the last tag on the row wins. A 90 pixel tag followed by a 60 pixel one on the same row gives a height of 60 and cuts off 30 pixels. Taking the maximum over the row settles that, and the total becomes the top of the last row plus its height plus the padding.

For tags of different heights on one row I have to choose an alignment. On the first row today every tag starts at paddingTop, because the bottom is paddingTop + childHeight and the top is childHeight above it. Aligning all rows by their top edge keeps that first row as it is and makes later rows behave the same way. Centring would move first-row tags that are placed acceptably today, and it would need the row's final height before any of its tags could be placed.

Single-line mode suffers from the same multiplication. onLayout never checks singleLine and relies on overflowing tags ending up below the measured height. With width 300, margins 10 and tags of 150x60, 100x90 and 100x60, the first two fit and onMeasure stops at the third with a height of 90. onLayout then gives the third a bottom of 2 * 60 + 10 = 130 and a top of 70, so its upper 20 pixels appear inside the visible row.

With correct row heights that tag would start at 100, below the view, but I do not want to lean on that. Whether something drawn outside the bounds is hidden depends on the parent's clipping, and bottom padding larger than the vertical margin also reaches further down than the next row's top. So in single-line mode the first tag that overflows and every tag after it get empty bounds. The flag has to stay set once raised: onMeasure breaks at that first tag, so later ones may carry no size or an old one, and a narrow one must not slip back into the row.

I considered setting overflowing tags to GONE. That changes state which then has to be restored when the view becomes wider, and changing visibility during layout asks for another layout pass. Empty bounds are recomputed in each layout pass, so a wider view brings the tags back without extra bookkeeping.

The wrap decision is written twice today, once with offestX and once with lineWidth, in slightly different shapes. Since both passes have to agree on which tag begins a row, I want one small private method that takes the width already used on the row, the tag's width and the available width. The used width includes a margin after each earlier tag, so used + childWidth > available is the exact opposite of today's fit test. Three 100 pixel tags in 300 pixels still give used widths of 0, 110 and 220, and the third still wraps because 320 exceeds 300.

That method also requires the used width to be above zero, which covers a tag wider than the available width at the very start. Today such a tag increments lineNum before anything has been placed. If a 120x60 tag meets an available width of 100, onMeasure reports 2 * 60 + 10 = 130 and onLayout starts the tag at 70, under an empty row. Now it takes the first row and the height is 60. This probably arises only when the width spec is unspecified, since otherwise measureChild keeps the child within the limit, but a row without tags should not take up space in any case.

The horizontal side stays as it is. temp still adds each measured tag's width and one margin before the wrap check, so in single-line mode it still counts the first overflowing tag before the loop stops. The AT_MOST width therefore comes out the same for tags within the available width. For tags of one height h over n rows, the running sum gives n * h + (n - 1) * margin, identical to the present formula, which is why working layouts do not move.

I prefer recomputing the rows in onLayout to storing positions during onMeasure. onLayout already works from the measured child sizes and its own r - l, and stored positions would be stale if the view were laid out at a width other than the measured one. The loop is short and the arithmetic is cheap, so a second walk costs little and adds no fields.

A test should pin the three-row case with its exact tops and the height of 230, and a mixed-height single row measuring to its tallest tag in either order. It should check that the single-line example leaves the third tag with empty bounds, along with a narrow fourth tag behind it, and that widening the view brings them back. A grid of equal tags with non-zero padding should assert the positions the present formula gives, so the ordinary case is held in place. An over-wide first tag under an unspecified width spec should start at paddingTop.

@@ -4,8 +4,9 @@
  * string list. They style each tag with fixed values or with the WordCardBean given to
  * setTagStyle, and select the tag equal to the string given to setSelectTag, so both setters must
  * be called before the add method. Clicks toggle selectedIndex and report to the listener.
- * onMeasure and onLayout use the same left-to-right wrapping arithmetic with the configured
- * margins.
+ * onMeasure and onLayout walk the tags left to right with the same wrapping test and the
+ * configured margins. Each row is as tall as its tallest tag, and the tags of a row share its top
+ * edge.
  */
 package com.talmero.pcgo.widgets;
 
@@ -206,35 +207,46 @@
         int paddingRight = getPaddingRight();
 
         int childCount = getChildCount();
-        int lineNum = 1;
         View child = null;
+        // Left edge of the next tag on the current row.
         int offestX = paddingLeft;
-        int offestY = 0;
+        // Top edge of the current row, and the height of its tallest tag so far.
+        int rowTop = paddingTop;
+        int rowHeight = 0;
+        // Single-line mode only: set at the first tag that does not fit and never cleared.
+        boolean overflowed = false;
         int maxTotalLength = r - l - paddingLeft - paddingRight;
         int childWidth = 0;
         int childHeight = 0;
-        // singleLine is not checked here, so overflowing tags are still placed on later rows,
-        // below the measured height.
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            // offestX is the current child's right edge plus one margin. Take no padding, a 10px
-            // margin, a 300px width and three 100px tags. The first tag gives 110 and fits (100 <=
-            // 300), and the second gives 220 (210 fits). The third gives 330 and fails (320 >
-            // 300), so it starts row 2 with offestX reset to 110 and sits at x 0..100.
-            offestX = offestX + childWidth + itemMarginHorizontal;
-            if (offestX - paddingLeft - itemMarginHorizontal <= maxTotalLength) {
-            } else {
-                lineNum++;
-                offestX = paddingLeft + childWidth + itemMarginHorizontal;
-            }
-            // Rows are stacked using the current child's height, which assumes tags of equal
-            // height. For example, row 2 with height h ends at paddingTop + 2h + one vertical
-            // margin.
-            offestY = paddingTop + lineNum * childHeight + (lineNum - 1) * itemMarginVertical;
+            // Take no padding, a 10px margin, a 300px width and three 100px tags. The used width
+            // is 0 before the first tag, 110 before the second and 220 before the third. The third
+            // would end at 320 > 300, so it starts row 2 and sits at x 0..100.
+            boolean newRow = startsNewRow(offestX - paddingLeft, childWidth, maxTotalLength);
+            if (singleLine && newRow) {
+                overflowed = true;
+            }
+            if (overflowed) {
+                // onMeasure stopped at the first overflowing tag, so the sizes of later tags
+                // cannot be trusted. Empty bounds keep all of them out of sight, and the next
+                // layout pass places them again if the view has become wide enough.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (newRow) {
+                // The finished row takes the height of its tallest tag, whatever the height of
+                // the tag that starts the next one.
+                rowTop += rowHeight + itemMarginVertical;
+                rowHeight = 0;
+                offestX = paddingLeft;
+            }
             // 注意边界
-            child.layout(offestX - childWidth - itemMarginHorizontal, offestY - childHeight, offestX - itemMarginHorizontal, offestY);
+            child.layout(offestX, rowTop, offestX + childWidth, rowTop + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            offestX += childWidth + itemMarginHorizontal;
         }
         AppMethodBeat.o(115020);
     }
@@ -246,7 +258,11 @@
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int lineNum = 1, lineWidth = 0, totalHeight = 0, temp = 0;
+        int maxTotalLength = totalWidth - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, temp = 0;
+        // Top edge of the current row without the padding, and the height of its tallest tag so
+        // far.
+        int rowTop = 0, rowHeight = 0;
         // 测量所有孩子，这样才有宽高含margin     getMeasuredWidth()
         int childCount = getChildCount();
         View child = null;
@@ -259,26 +275,26 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            lineWidth = childWidth + lineWidth + itemMarginHorizontal;
             temp = childWidth + temp + itemMarginHorizontal;// 便于非单行判断总共宽度
-            // Same fit test as onLayout: the trailing margin is dropped before comparing with the
-            // width inside the padding.
-            if (lineWidth - itemMarginHorizontal <= totalWidth - getPaddingLeft() - getPaddingRight()) {
-                //仍然一行，但是高度也要叠加
-                totalHeight = lineNum * childHeight + (lineNum - 1) * itemMarginVertical;
-            } else if (singleLine) {
-                // Breaking keeps the height at one row and stops temp from growing, so the AT_MOST
-                // width counts only the fitting tags plus the first overflowing one.
-                break;
-            } else {//换行
-                lineWidth = childWidth + itemMarginHorizontal;
-                // lineNum is incremented before both uses, so for row 2 the height is 2h plus one
-                // vertical margin.
-                totalHeight = ((++lineNum) * childHeight) + (lineNum - 1) * itemMarginVertical;
-            }
-        }
-
-        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+            if (startsNewRow(lineWidth, childWidth, maxTotalLength)) {
+                if (singleLine) {
+                    // Breaking keeps the height at one row and stops temp from growing, so the
+                    // AT_MOST width counts only the fitting tags plus the first overflowing one.
+                    break;
+                }
+                //换行
+                rowTop += rowHeight + itemMarginVertical;
+                rowHeight = 0;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth + itemMarginHorizontal;
+            // A shorter tag later on the row must not reduce the height of the row.
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        // rowTop already holds the finished rows and the margins below them; the last row has no
+        // margin below it.
+        int totalHeight = rowTop + rowHeight + getPaddingTop() + getPaddingBottom();
         // 宽度自适应时取内容总宽与可用宽度的较小值
         if (mode == MeasureSpec.AT_MOST) {
             // temp includes one trailing margin. With no children it is 0, so the view collapses
@@ -290,6 +306,16 @@
         AppMethodBeat.o(115025);
     }
 
+    /**
+     * Wrapping test shared by onMeasure and onLayout, so that both passes agree on the rows.
+     * usedWidth is the width of the tags already on the row, each with one margin after it. The
+     * tag's own trailing margin does not count. An empty row always accepts its first tag, even
+     * one wider than availableWidth, so no blank row is left above it.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener lis) {
         listener = lis;
     }
